The minimum count of a page request can only be given as a number, while the maximum count, start index and both limits also accept a plain on/off flag. Anyone who wants the minimum count check simply passed or failed has to know which magic number does that. Let the minimum count be switched by flag too, leaving numeric use and the default as they are.

The minimum count check is a single comparison: reachedMinCount returns index >= minCount, and the only way the builder lets a caller choose minCount is setMinCount with an int. TraceRequest already passes Boolean arguments to setMaxCount, setStartIndex, setMaxLimit and setMinLimit, yet it can hand setMinCount only an Integer. So the minimum count is the odd one out. Someone who wants the check off has to invent a large number, and someone who wants it back on has to know that the default is -1. Neither value is obvious at the call site.

The natural answer is a second setMinCount that takes a boolean and picks the number itself. True stores -1, the same value as the documented default, so it means "every normal index passes". False stores Integer.MAX_VALUE, which no smaller index reaches. The other flag setters probably use the same pair, and I want the meaning of true and false to agree across the builder. I considered keeping a separate on/off field beside minCount, but then the query would have to consult two values and any comparison of settings would probably need to know about the extra one. Translating the flag into a threshold leaves reachedMinCount as it is.

Take index 3. Today, after setMinCount(5), it gives false because 3 >= 5 fails, and with the default it gives true because 3 >= -1 holds. A call with false does not compile today. With the flag form, false gives 3 >= 2147483647, which is false, and true gives 3 >= -1, which is true, even if setMinCount(5) came earlier on the same builder. Both forms write the same field, so the last call wins, and that deserves a sentence in the documentation.

The edges follow from the comparison. After false, the index Integer.MAX_VALUE itself still passes, so "off" is not absolute; I accept that, since such an index is not a realistic one, and say so in the comment. After true, an index of -1 passes but -2 does not, exactly as with the default. For existing callers, the Integer that TraceRequest passes can unbox to int but never to boolean, so the call keeps choosing the numeric form. setMaxCount already receives both an Integer and a Boolean there, so this pairing of overloads is known to work with those arguments.

The comment on reachedMinCount speaks only of the default, so it should explain what each kind of setting does to the result. A test should pin down that false rejects 0 and Integer.MAX_VALUE - 1 but accepts Integer.MAX_VALUE, that true accepts 0 after an earlier numeric call, that a number given after a flag takes over again, and that an untouched builder still accepts 0.

@@ -31,7 +31,12 @@
     public final int getCount() { return this.settings.total; }
 
     /**
-     * With the default minCount of -1, any index of 0 or more returns true.
+     * With the default minCount of -1, any index of 0 or more returns true. A number given to
+     * Builder.setMinCount lets every index from that number on pass; the flag form either goes
+     * back to -1 (true) or stores Integer.MAX_VALUE (false), which no smaller index reaches.
+     *
+     * <p>Example: minCount 3 gives false for index 2 and true for index 3. After
+     * setMinCount(false) both give false, after setMinCount(true) both give true.
      */
     public final boolean reachedMinCount(int index) {
         return index >= this.settings.minCount;
@@ -93,6 +98,18 @@
 
         public final PageRequest.Builder setMinCount(int index) {
             this.result.settings.minCount = index;
+            return this;
+        }
+
+        /**
+         * Switches the minimum count check by flag instead of by number. Both forms write the same
+         * threshold, so whichever is called last decides.
+         */
+        public final PageRequest.Builder setMinCount(boolean flag) {
+            // true stores -1, the default, so reachedMinCount passes for every non-negative index;
+            // false makes it fail for every index below Integer.MAX_VALUE.
+            int newCount = flag ? -1 : Integer.MAX_VALUE;
+            this.result.settings.minCount = newCount;
             return this;
         }
 
